When typed text in the price or quantity field cannot be parsed, such as a quantity of "12.5", leaving the field silently replaces the order's value with zero. Keep the last valid value instead, so a typing slip cannot zero the order. Empty and negative entries should still become zero.

Both focus-loss handlers treat a failed parse as zero. The price handler takes the result of `toDoubleOrNull()` and uses `value ?: 0.0`, while the quantity handler ends its `toIntOrNull()` chain with `?: 0`. The result is then written to `priceState` or `quantityState`, so the value that was there before is lost. On an order modification this is a poor fallback, because zero looks like something the user chose and is probably what gets submitted.

The state still holds the last committed value when focus leaves, so I can fall back to it without storing anything extra. Showing an error message would need new text and a place to display it, and rounding "12.5" to a whole quantity would mean guessing what the user wants. An empty field is different: clearing it is a deliberate act that gives zero today, so I check for blank text first and keep that result. Negative numbers do parse, so they are still raised to zero.

With a quantity of 1200 and the text "12.5", the present code stores 0. The new code stores 1200 again and puts the formatted 1200 back in the field. With a price of 1234.5 and the text "1.2.3", the present code stores 0.0, whereas the new code keeps 1234.5. A whole number too large for `Int` also fails `toIntOrNull()`, so it now leaves the earlier quantity alone too.

The fallback can itself be empty, because the price may be `NaN` and the quantity may be null. In that case the field has to go blank rather than show a formatted `NaN`, and since the state does not change, the handler must set that text itself. Tests should pin down unparseable text over an existing value and over a missing one, for both fields, as well as blank, negative and comma-grouped input.

@@ -534,12 +534,16 @@
                                 text = textFieldValue.text.replace(",", ""),
                             )
                         } else {
-                            // On losing focus, the text is parsed after removing commas. Text that
-                            // cannot be parsed becomes 0.0, and negatives are raised to 0.0. For
-                            // example, "abc" gives 0.0, "-3" gives 0.0 and "1,234.5" gives 1234.5.
-                            val newValue = textFieldValueState.value.value.text.replace(",", "").toDoubleOrNull().let { value -> (value ?: 0.0).coerceAtLeast(0.0) }
-                            // An unchanged price does not rebuild the text state, so it is formatted here.
-                            textFieldValueState.value.value = TextFieldValue(if (isUsFormat) newValue.formatUsNumber() else newValue.formatComma3Dp())
+                            // On losing focus, the text is parsed after removing commas. Blank text
+                            // becomes 0.0 and negatives are raised to 0.0. Text that cannot be
+                            // parsed, such as "1.2.3", keeps the last committed price.
+                            val priceText = textFieldValueState.value.value.text.replace(",", "")
+                            val newValue = if (priceText.isBlank()) 0.0 else priceText.toDoubleOrNull()?.coerceAtLeast(0.0) ?: priceState.value
+                            // An unchanged price does not rebuild the text state, so it is formatted
+                            // here. A kept NaN price is shown as blank.
+                            textFieldValueState.value.value = TextFieldValue(
+                                if (newValue.isNaN()) "" else if (isUsFormat) newValue.formatUsNumber() else newValue.formatComma3Dp(),
+                            )
                             // Written after the text update. If the value differs, the derived
                             // state rebuilds the text from the new price anyway.
                             priceState.value = newValue
@@ -634,13 +638,14 @@
                                 text = textFieldValue.text.replace(",", ""),
                             )
                         } else {
-                            // Commas are removed, then the text is parsed as Int. Anything that is
-                            // not a whole number, such as "12.5" (which the Decimal keyboard
-                            // allows), becomes 0, and negatives are raised to 0. "1,200" becomes
-                            // 1200.
-                            val quantity = textFieldValueState.value.value.text.replace(",", "").toIntOrNull()?.coerceAtLeast(0) ?: 0
+                            // Commas are removed, then the text is parsed as Int. Blank text becomes
+                            // 0 and negatives are raised to 0. Anything that is not a whole number,
+                            // such as "12.5" (which the Decimal keyboard allows), keeps the last
+                            // committed quantity, which may be null.
+                            val quantityText = textFieldValueState.value.value.text.replace(",", "")
+                            val quantity = if (quantityText.isBlank()) 0 else quantityText.toIntOrNull()?.coerceAtLeast(0) ?: quantityState.value
                             // An unchanged quantity does not rebuild the text state, so it is formatted here.
-                            textFieldValueState.value.value = TextFieldValue(quantity.formatComma())
+                            textFieldValueState.value.value = TextFieldValue(quantity?.formatComma() ?: "")
                             quantityState.value = quantity
                         }
                     }
